Paging through another user's posts skips pages whenever a request goes wrong. Pulling up moves the page counters forward before the next page has been requested, so a timeout, an error code or bad JSON loses that page for good. The user never sees those posts and may be told there is no more data too early. A failed refresh on resume also leaves the counters out of step with the rows on screen. The counters should only move once a page has actually arrived, and a failed page should be asked for again on the next pull.

Today the delayed step in onLoad decides whether another page exists by comparing Count with PageCount. If it does, it raises PageCount by 5 and Page_num by 1 right away, then calls initData(false, 5, Page_num). The request is asynchronous and may fail. The error listener only shows a toast. A response whose Code is not "1" only shows a toast. A JSONException is only printed. None of these paths undo the advance, so the counters describe a page that never reached the list.

Take Count 12 after the first refresh, with PageCount 5 and Page_num 1. The user pulls up, the counters become 10 and 2, and the request for page 2 times out. On the next pull the counters become 15 and 3, and page 3 is fetched and appended, so items six to ten never appear. On the pull after that, 12 <= 15 and the user sees "已无更多数据" while the list holds only seven items.

onResume has the same weakness from the other side. It sets PageCount back to 5 before the refresh is sent. Page_num is rewound and the list is cleared only inside the success branch of onResponse. If the refresh fails after three loaded pages, with Count 20, the list still holds fifteen rows and Page_num is still 3, but PageCount is 5. The next pull asks for page 4 and sets PageCount to 10, so the fragment believes more pages exist than really do.

The fix I want is for paging state to move only when data arrives. initData already knows whether it is a refresh, what page size it asks for and which page number. I make pagecount and pageNow final so the listener can use them. In the success branch, a refresh sets Page_num to 1 and PageCount to the requested size, next to the list.clear() that is already there. A further page sets Page_num to pageNow and adds pagecount to PageCount. onLoad no longer touches the counters. It asks for Page_num + 1. onResume no longer resets PageCount and simply calls initData(true, 5, 1). A failed refresh then leaves the rows and the counters as they were, which keeps them consistent with each other.

I considered the obvious alternative of keeping the eager increment and rolling it back in every failure path: the error listener, the non-"1" branch and the catch. That spreads the same undo over three places and still leaves onResume resetting too early. Committing on success touches one place and cannot drift.

Deferring the advance opens a new hole. Two quick pulls before the first response arrives would both ask for Page_num + 1 and append the same page twice. The old eager increment avoided that by accident. So I track a load-more request in flight with a boolean. initData sets it when the request is not a refresh. onResponse clears it at the top, before the try, so the success path, the non-"1" path and the JSON failure path all clear it. The error listener clears it too. onLoad only sends a request when nothing is in flight. It still hides the footer and calls setLoading(false) as before, and it still shows the no-more-data toast when Count <= PageCount. Refreshes do not use the flag, because a refresh is triggered from onResume and must not be blocked by an earlier pull.

Under the new lines, the Count 12 example runs like this. The page 2 request fails and the counters stay at 5 and 1. The next pull asks for page 2 again. When it arrives the counters are 10 and 2, then page 3 brings them to 15 and 3, and only then does the pull report no more data. In the failed-refresh example, the counters stay at 15 and 3 with the fifteen rows, and the next pull correctly asks for page 4. A non-"1" reply to a load-more leaves the state alone, so the same page is asked for again on the next pull. That seems right, because Count still comes from the last good response. Tools.MyPage2 probably turns the page number and page size into the Page parameter. I keep passing it the same values as today.

One race remains and I leave it alone. A load-more response that lands after a resume refresh has cleared the list would still append that page. That timing is probably rare, and it was already possible before. The comments on PageCount and Page_num, the refresh branch and onResume describe the old eager reset, so I rewrite them to match.

A test should pin down four things. A failed load-more leaves Page_num and PageCount unchanged, and the next pull requests the same page. Two pulls before a response send one request. A failed resume refresh keeps the old rows and counters. A successful refresh sets the counters to 5 and 1.

@@ -91,10 +91,15 @@
 	 */
 	private int Count = 0;
 	/**
-	 * Items requested so far: onResume resets it to 5 and each further page raises it by 5.
+	 * Items loaded so far: a successful refresh sets it to the refreshed page size and each page
+	 * that arrives through onLoad raises it by that page's size. A failed request leaves it as it
+	 * was.
 	 */
 	private int PageCount = 5;// 页数偏移量
+	/** Number of the last page that actually arrived. */
 	private int Page_num = 1;// 页码
+	/** True while a load-more request is on its way, so a second pull does not ask for the same page. */
+	private boolean loadingMore = false;
 	private final int AnimationTime = 1000;
 	private List<TopicListContentBean> list;
 	private TextView mBtn_focus;
@@ -145,7 +150,10 @@
 		mListView.setAdapter(dLAdapter);
 	}
 
-	private void initData(final boolean isRefresh, int pagecount, int pageNow) {
+	private void initData(final boolean isRefresh, final int pagecount,
+			final int pageNow) {
+		if (!isRefresh)
+			loadingMore = true;
 		if (mRequestQueue == null)
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		// The map field is reused across calls, so each request overwrites these three keys rather
@@ -159,6 +167,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!isRefresh)
+							loadingMore = false;
 						try {
 							Log.d("test", "@@@@@=="+response.toString());
 							// Code "1" marks success; any other code shows a toast and leaves the
@@ -172,11 +182,17 @@
 								userTopicListBean = new TopicListJson(response
 										.getJSONObject("Data").toString())
 										.parse();
-								// A refresh replaces the rows and rewinds Page_num to 1, so the
-								// next onLoad asks for page 2 again.
+								// Paging state moves only once a page has really arrived. A
+								// refresh replaces the rows and rewinds to page 1, so the next
+								// onLoad asks for page 2 again; a further page records its number
+								// and adds its size to PageCount.
 								if (isRefresh) {
 									list.clear();
 									Page_num = 1;
+									PageCount = pagecount;
+								} else {
+									Page_num = pageNow;
+									PageCount += pagecount;
 								}
 								list.addAll(userTopicListBean.getContent());
 								dLAdapter.notifyDataSetChanged();
@@ -194,6 +210,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (!isRefresh)
+							loadingMore = false;
 						ToastUtil.toastInfor(getActivity(), "请求数据失败");
 					}
 				}, map);
@@ -234,10 +252,11 @@
 				// reports no more data.
 				if (Count <= PageCount) {
 					ToastUtil.toastInfor(getActivity(), "已无更多数据");
-				} else {
-					PageCount += 5;
-					Page_num += 1;
-					initData(false, 5,Page_num);
+				} else if (!loadingMore) {
+					// Page_num and PageCount move only when the page arrives, so a
+					// failed page is asked for again on the next pull, and a pull while
+					// the page is still on its way does not fetch it twice.
+					initData(false, 5, Page_num + 1);
 				}
 				text_loading_bottom.setText(R.string.loading_tip);
 				layout_loading_bottom.setVisibility(View.INVISIBLE);
@@ -291,10 +310,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume resets paging to the first 5 items and reloads them as a refresh, which
-		// clears the list when the response arrives.
-		PageCount = 5;
-		initData(true, PageCount,1);
+		// Each resume reloads the first 5 items as a refresh; the list and the paging state are
+		// reset only when that response arrives, so a failed refresh keeps both as they were.
+		initData(true, 5, 1);
 	}
 	static class myHandler extends Handler {
 		WeakReference<OtherPeopleDynamicFragment> mFrag;
